Printing a query or qualifier throws a NullPointerException when a set operation is only partly built: it may have no right operand, a nested query that is null, or a nested query without a selector. Validation already tolerates these cases, so the dump should print them as "None" and keep going.

In dumpQualifier, the set-operation branch prints the operator and attribute. It then calls nestedOp.getOperandRight().getType() with no check. For a right operand of type 2 it takes setQueryQual.getQuery() and reads the nested query's lists and selector directly. The nested query's selector is wrapped into a one-element list, which goes to dumpQuerySelectorList, and that method calls selector.getAlias() on every element. A null right operand, a null nested query, or a nested query with no selector each end in a NullPointerException. The dump is used for the qualifier's own string form and for toString, so a debug print of a half-built query crashes. ValidateCMDBQueryQualifierStruct already returns false for a null right operand and for a null nested query, so the dump is the only part of the class that cannot cope with these shapes.

I want the dump to report the gap rather than skip it silently, so every pushed node still leaves a visible trace. This matches the "NO Operation=====" line printed for a null qualifier and the "None" printed for an empty object list. I could leave the null selector out of the wrapper list, but then the count would print 0 and hide that a selector slot exists. I would rather have dumpQuerySelectorList print the index label followed by "None" for a null element. That also covers a top-level selector list that holds a null entry.

Each new case uses continue so that the remaining stack entries are still dumped, and it does not break out the way most INVALID branches do. Inside the do-while, continue jumps to the always-true condition, so the loop carries on with the next pending node. Non-null operands keep exactly today's output.

For example, take a set operation with operation 8, attribute "Name" and a null right operand. Today the dump prints "SetOperator:IN", then "Attribute=Name", and then throws. Afterwards the next line reads "Right Operand:None". A type 2 operand whose query is null prints "Nested Query:" and then "None" one level deeper. A nested query with a null selector prints "Query Selector List:1", "CMDBQueryObjectSelector[0]:" and "None". Tests should pin down these three outputs and check that sibling operands after them still appear.

@@ -486,6 +486,12 @@
         {
             selector = (CMDBQueryObjectSelector)qualItr.next();
             sb.append(INDENT_).append("CMDBQueryObjectSelector[").append(i).append("]:");
+            // A null entry, such as the missing selector of a nested query, prints "None".
+            if(selector == null)
+            {
+                sb.append(INDENT_).append("None");
+                continue;
+            }
             sb.append(INDENT_).append("Alias:");
             sb.append(selector.getAlias());
             List l = selector.getAttributes();
@@ -634,15 +640,27 @@
             String newINDENT_ = INDENT_ + "  ";
             sb.append(INDENT_).append("Attribute=");
             sb.append(nestedOp.getAttribute());
+            // A missing right operand is reported and the remaining pending nodes are still
+            // dumped, matching how validation treats it.
+            if(nestedOp.getOperandRight() == null)
+            {
+                sb.append(INDENT_).append("Right Operand:None");
+                continue;
+            }
             // Right-operand type 2 holds a nested query. Its single selector is wrapped in a new
             // list because dumpAllQueryObjects takes a list. The nested query's qualifiers then go
             // through dumpQualifier again, so nesting here uses real recursion rather than the
-            // stack.
+            // stack. A null nested query prints "None" one level deeper.
             if(nestedOp.getOperandRight().getType() == 2)
             {
                 CMDBQueryQualifierValueSetTypeQuery setQueryQual = (CMDBQueryQualifierValueSetTypeQuery)nestedOp.getOperandRight();
                 CMDBNestedQuery nestedQuery = setQueryQual.getQuery();
                 sb.append(INDENT_).append("Nested Query:");
+                if(nestedQuery == null)
+                {
+                    sb.append(newINDENT_).append("None");
+                    continue;
+                }
                 CMDBQueryObjectSelectorList selectList = new CMDBQueryObjectSelectorList();
                 selectList.add(nestedQuery.getQueryObjectsSelector());
                 dumpAllQueryObjects(newINDENT_, sb, nestedQuery.getQueryObjects(), nestedQuery.getOptionalQueryObjects(), selectList);
